The swipe panel behind a row can only show a text label. Several screens use it for actions like "remove" or "approve", and a recognisable icon beside the word would make the action clearer at a glance, especially on narrow rows or in languages with long labels. Callers should be able to give each swipe side an optional icon. It should sit to the left of the label, and the icon and label together should be centred where the label is centred today. An icon with no label should also work. Every action that has no icon must keep drawing exactly as it does now.

Today a swipe side is described by `SwipeAction`, which holds four things: the label text, a background color, a text color and a typeface. `drawSwipeBackground` fills the exposed panel with the background color. It then builds a clip area 162 dp wide at the exposed edge, sets the text color and typeface on the paint, and hands the label to `drawActionText`. That method sets the text size to 14 dp plus 0.5, measures the text and centres it horizontally. The baseline goes 14 px below the clip area's vertical centre. Nothing in this path can draw anything other than a string, so an icon is not possible.

The gap sits in the action description and in the final drawing step. I add an optional `Drawable` to `SwipeAction`. That needs `android.graphics.drawable.Drawable`, which lives in a subpackage of the platform graphics package the file already imports from. The existing four-argument constructor has to keep working unchanged, because every current caller uses it, for example with `null` for the left side and a "remove" action for the right. So it delegates to a new five-argument constructor and passes a null icon. Both constructors stay public, and the fields stay public and final like the others.

For drawing, I could change `drawActionText` to take an icon. But it is public and final and takes a plain string, and changing its signature could break anyone calling it directly. So I leave it untouched and add a new method, `drawActionLabel`, which takes the whole `SwipeAction`. When the action has no icon, it calls `drawActionText(action.text, ...)` and returns. Icon-less actions therefore go through exactly the same code as now, with the same measurements and the same baseline. Both branches of `drawSwipeBackground` still set the text color and typeface first, and then call the new method instead of `drawActionText`.

When an icon is present, the icon, an 8 dp gap and the label width are treated as one group, and that group is centred horizontally in the clip area. The label keeps today's text size and today's baseline rule, 14 px below the centre of the clip area. This keeps the text at the same height as on rows without icons, and only shifts it sideways. The icon is centred vertically on the text's visual middle, which is the baseline plus half of the paint's ascent plus descent. Centring on the clip area's middle instead would look misaligned, because the baseline is pushed down by 14 px.

If the text is null or empty, its width counts as zero and the gap is dropped. No text is drawn, and the icon is centred vertically on the clip area itself. So an icon-only action is possible, which the current code does not allow: `measureText(null)` would fail. Icon-less actions with a null text still reach `drawActionText` and behave as they do today. I do not widen that case, because nothing asks for it.

Some drawables, a `ColorDrawable` for instance, report an intrinsic width or height of -1. For those I fall back to a square the size of the text, so the icon still shows at a sensible size instead of collapsing or inverting its bounds.

The icon is drawn with its own colors. I do not tint it with `textColor`, because callers may want a multi-colored icon. Anyone who wants a tint can apply it to the drawable before handing it over.

`setBounds` is called on the drawable on every draw. That is fine even if the same drawable is shared across callbacks, because only one row is painted at a time from `activeViewHolder`.

A worked example helps. Take a row from y 100 to 200 on a screen where 14 dp is 42 px. The right panel's clip area is 486 px wide, from x 594 to 1080, so its centre is x 837. Take a label 120 px wide. Today, and still for an action without an icon, the label starts at 837 − 60 = 777, with its baseline at 164. Now give the action a 72×72 px icon and an 8 dp gap of 24 px. The group is 216 px wide, so it starts at 837 − 108 = 729. The icon covers x 729 to 801, the text starts at 825, and the baseline stays at 164. With no text at all, the icon covers x 801 to 873, with its vertical middle at 150.

One comment also has to change. It says the label alone is centred in the 162 dp area, and with an icon it is the icon and label together, so I reword it.

A test should pin down three things. An action built with the old constructor has a null icon and draws the same text at the same position. With an icon, the icon's bounds and the text's x follow the group-centring arithmetic above, and the baseline stays at centre plus 14. An icon-only action draws no text and centres the icon on the clip area.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,19 +23,26 @@
 public class SwipeActionCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Holds the label, colors and typeface painted behind a row for one swipe side.
+     * Holds the label, colors, typeface and optional icon painted behind a row for one swipe side.
+     * The icon, when set, is drawn with its own colors to the left of the label.
      */
     public static class SwipeAction {
         public final String text;
         public final int backgroundColor;
         public final int textColor;
         public final Typeface typeface;
+        public final Drawable icon;
 
         public SwipeAction(String text, int backgroundColor, int textColor, Typeface typeface) {
+            this(text, backgroundColor, textColor, typeface, null);
+        }
+
+        public SwipeAction(String text, int backgroundColor, int textColor, Typeface typeface, Drawable icon) {
             this.text = text;
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
             this.typeface = typeface;
+            this.icon = icon;
         }
     }
 
@@ -129,8 +137,8 @@
         Paint paint = new Paint();
 
         // swipeState is null before the first onChildDraw and GONE when dX is 0, and neither
-        // paints anything. The panel spans maxSwipeWidth from the exposed edge, while the label is
-        // centered in a 162 dp area at that edge.
+        // paints anything. The panel spans maxSwipeWidth from the exposed edge, while the label,
+        // together with the action's icon when it has one, is centered in a 162 dp area at that edge.
         if (swipeState == SwipeState.LEFT_VISIBLE) {
             RectF background = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + maxSwipeWidth, itemView.getBottom());
             paint.setColor(leftAction.backgroundColor);
@@ -139,7 +147,7 @@
             RectF clipArea = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + DisplayUtils.dpToPx(162), itemView.getBottom());
             paint.setColor(leftAction.textColor);
             paint.setTypeface(leftAction.typeface);
-            drawActionText(leftAction.text, c, clipArea, paint);
+            drawActionLabel(leftAction, c, clipArea, paint);
         } else if (swipeState == SwipeState.RIGHT_VISIBLE) {
             RectF background = new RectF(itemView.getRight() - maxSwipeWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             paint.setColor(rightAction.backgroundColor);
@@ -147,7 +155,7 @@
             RectF clipArea = new RectF(itemView.getRight() - DisplayUtils.dpToPx(162), itemView.getTop(), itemView.getRight(), itemView.getBottom());
             paint.setColor(rightAction.textColor);
             paint.setTypeface(rightAction.typeface);
-            drawActionText(rightAction.text, c, clipArea, paint);
+            drawActionLabel(rightAction, c, clipArea, paint);
         }
     }
 
@@ -162,6 +170,37 @@
     }
 
     /**
+     * Draws the action's label, preceded by its icon when one is set. Without an icon this is
+     * exactly drawActionText(...). With an icon, icon, an 8 dp gap and label are centered together
+     * horizontally in clipArea; the label keeps the same baseline and the icon is centered on the
+     * text's visual middle. A null or empty text draws the icon alone, centered in clipArea.
+     */
+    public final void drawActionLabel(SwipeAction action, Canvas canvas, RectF clipArea, Paint paint) {
+        if (action.icon == null) {
+            drawActionText(action.text, canvas, clipArea, paint);
+            return;
+        }
+        paint.setAntiAlias(true);
+        paint.setTextSize(DisplayUtils.dpToPx(14) + 0.5f);
+        float textWidth = action.text != null ? paint.measureText(action.text) : 0;
+        // Drawables without an intrinsic size (reported as -1) fall back to a square of the text size.
+        int fallbackSize = Math.round(paint.getTextSize());
+        int iconWidth = action.icon.getIntrinsicWidth() > 0 ? action.icon.getIntrinsicWidth() : fallbackSize;
+        int iconHeight = action.icon.getIntrinsicHeight() > 0 ? action.icon.getIntrinsicHeight() : fallbackSize;
+        float gap = textWidth > 0 ? DisplayUtils.dpToPx(8) : 0;
+        float left = clipArea.centerX() - (iconWidth + gap + textWidth) / 2;
+        float baseline = clipArea.centerY() + 14;
+        float iconCenterY = textWidth > 0 ? baseline + (paint.ascent() + paint.descent()) / 2 : clipArea.centerY();
+        int iconLeft = Math.round(left);
+        int iconTop = Math.round(iconCenterY - iconHeight / 2f);
+        action.icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        action.icon.draw(canvas);
+        if (textWidth > 0) {
+            canvas.drawText(action.text, left + iconWidth + gap, baseline, paint);
+        }
+    }
+
+    /**
      * Holders extending this class decide row by row whether swiping is allowed; all other holders
      * always use swipeFlags.
      */
